Stopping a chat does not reliably stop it. If the chat is stopped before the "start_chat" reply arrives, the reply still logs a client in, and that client then stays connected with nothing left to log it out. Asking for a chat a second time builds a new client and listener while the old client stays logged in. Messages also keep being handled for a chat that has been stopped or replaced. Stopping should end the chat whatever is still in flight, and starting again should replace the previous chat cleanly.

Today getTokenAndNotifyDoctor sends the "start_chat" request. Its reply handler stores the peer uid in doctorUid and calls startChat, which builds a fresh ChatManager, registers a new MyRtmClientListener, takes the RtmClient and logs in. stopChat only calls logout on mRtmClient if that field is non-null. Nothing ties these steps together, so the outcome depends on timing.

The first weakness is the window between the request and its reply. The activity calls getTokenAndNotifyDoctor and later stopChat. If stopChat runs before the reply comes back, mRtmClient is still null, so stopChat does nothing. The reply then arrives and calls startChat anyway, which logs a client in. Nobody calls stopChat again, so that client stays logged in with its listener registered. A user who opens and quickly leaves the screen ends up with a live RTM session that nothing will end.

The second weakness is a restart. Calling getTokenAndNotifyDoctor twice makes startChat run twice. Each run overwrites mChatManager and mRtmClient without logging the old client out. The first client stays connected, and its listener still runs onMessageReceived. That listener filters on the shared doctorUid field, so it can log messages as if they belonged to the new chat. The third weakness is smaller. stopChat leaves mRtmClient pointing at the logged-out client, so calling it twice logs the same client out twice. A login that is still in progress when logout is called can also complete afterwards and leave that client connected.

All three come from one missing idea: the class does not know which chat is current. I will give it a session number, a volatile int mSession. Every new request and every stopChat increments it. Each piece of asynchronous work captures the number it was started under: the reply handler, the login callback and the listener. When that work runs, it compares its captured number with mSession. If they differ, the work is stale and does nothing, or it undoes itself.

A boolean "stopped" flag is the obvious alternative, but it does not cover a restart. A reply from the first request that arrives after a second request has started would still pass a boolean check. Unregistering the listener from ChatManager would also help, but ChatManager as this class uses it only offers init, registerListener, getRtmClient and getSendMessageOptions. I do not want to depend on an unregister method I cannot rely on. A check inside the listener does the same job with what is already here.

The increments happen in getTokenAndNotifyDoctor, the public startChat and stopChat. All three are probably called on the main thread, and the HTTP reply handler probably runs there too, so ++mSession is not racing another writer. The RTM callbacks run on the SDK's own threads and only read the value. That is why the field is volatile rather than guarded by a lock.

getTokenAndNotifyDoctor captures final int session = ++mSession before it sends the request. The reply handler first checks session != mSession. If that holds, it logs that the reply is stale and returns before it reads the JSON, so doctorUid is not overwritten by an old reply. Otherwise it proceeds as today and calls a private startChat(token, uid, session) overload. The public startChat(String, String) keeps its signature and simply calls the overload with ++mSession. Anyone calling it directly still starts a chat, and that chat becomes the current one.

The private startChat first calls a new helper, logoutClient. It logs out any existing client and sets mRtmClient and mChatManager to null, so a running chat is ended before its replacement is built. It then does the same init, registerListener and getRtmClient sequence as before, in the same order the doc comment requires. The listener now receives the session number. The client is held in a final local so the login callback can refer to exactly that client even if the fields change later. In onSuccess, a mismatch with mSession means stopChat or a newer chat came along while login was in progress. The callback then logs out that client and returns. Otherwise it logs "login success!" as today. onFailure stays as it is.

stopChat increments mSession and then calls logoutClient. Incrementing first means a reply or login that is still in flight sees itself as stale. Nulling the fields means a second stopChat is a no-op instead of a second logout. The comment about "the client is null and stopping does nothing" becomes wrong, because stopping before start now cancels pending setup. I will reword it and the method's doc comment. The comment in handleSuccess about storing the peer uid before startChat stays accurate, so it stays.

MyRtmClientListener gets a constructor that takes the session and stores it in mListenerSession. onMessageReceived returns early when mListenerSession != mSession. A listener left behind on a replaced or stopped client therefore stops logging messages, even though it is still registered with its ChatManager. The peer filter on doctorUid stays as it is for the current session. The listener is a package-private inner class built only inside this class, so replacing its no-argument constructor should affect nothing else. That still needs a quick check.

sendPeerMessage becomes a concern once the fields can go back to null. Before, calling it after stopChat would try to send on a logged-out client and fail through the callback. Now it would throw a NullPointerException on mRtmClient. It is private and nothing calls it yet, but I will still make it log and return when mRtmClient or mChatManager is null, and update its doc comment. That keeps the method safe for whoever wires it up next.

Take the quick-exit case. getTokenAndNotifyDoctor runs and mSession goes from 0 to 1, so the handler captures 1. stopChat runs before the reply, making mSession 2, and there is no client to log out. Under the present code the reply would call startChat and log in, leaving a connected client. Under the new code the handler sees 1 != 2, logs the stale reply and returns. No ChatManager is built, no login happens and doctorUid stays null.

Now the restart case. A chat is running under session 1, and getTokenAndNotifyDoctor is called again, so mSession becomes 2. When reply 2 arrives, startChat logs out the session-1 client before it builds the new one. Any message still delivered to the session-1 listener is dropped, because 1 != 2. If login 2 was still in progress when stopChat made mSession 3, its onSuccess logs that client out again. That is harmless.

A test should pin down each ordering. First, stop before the reply: no login should be attempted. Second, stop during login: the client should end logged out once onSuccess fires. Third, two requests: the first client should be logged out and its listener should ignore messages. Fourth, two stops in a row: at most one logout call per client. The normal path should also be checked: request, reply, login success, and then a message from doctorUid is logged exactly as it is today.

@@ -34,6 +34,11 @@
      * onMessageReceived matches nothing.
      */
     private String doctorUid;
+    /**
+     * Bumped by every request for a new chat and by stopChat. Replies, logins and incoming
+     * messages that belong to an older value are stale and are ignored.
+     */
+    private volatile int mSession;
 
     public Chat(Activity context, int memberId) {
         mContext = context;
@@ -41,18 +46,37 @@
     }
 
     /**
+     * Starts a new chat that replaces any chat already running.
+     */
+    public void startChat(String token, String uid) {
+        startChat(token, uid, ++mSession);
+    }
+
+    /**
      * The order matters: init must run before the listener is registered and the client is
      * fetched. A login failure is only logged; nothing retries it or reports it to the caller.
      */
-    public void startChat(String token, String uid) {
+    private void startChat(String token, String uid, final int session) {
+        // A chat that is already running is shut down first, so its client does not stay
+        // logged in next to the new one.
+        logoutClient();
+
         mChatManager = new ChatManager(mContext);
         mChatManager.init();
-        mChatManager.registerListener(new MyRtmClientListener());
-        mRtmClient = mChatManager.getRtmClient();
+        mChatManager.registerListener(new MyRtmClientListener(session));
+        final RtmClient client = mChatManager.getRtmClient();
+        mRtmClient = client;
 
-        mRtmClient.login(token, uid, new ResultCallback<Void>() {
+        client.login(token, uid, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                if (session != mSession) {
+                    // stopChat or a newer chat came in while logging in; this client is no
+                    // longer wanted.
+                    Log.d(TAG, "login success for a stale chat, logging out");
+                    client.logout(null);
+                    return;
+                }
                 Log.d(TAG, "login success!");
             }
 
@@ -64,12 +88,19 @@
     }
 
     public void getTokenAndNotifyDoctor() {
+        final int session = ++mSession;
         PairList params = new PairList("service", "start_chat");
         params.add("memberId", mMemberId);
 
         JsonResponseHandler.sendHTTPRequest(mContext, params, null, new JsonResponseHandler() {
             @Override
             public void handleSuccess(JSONObject json) throws JSONException {
+                if (session != mSession) {
+                    // stopChat or a newer request came in before this reply; starting now would
+                    // log in a chat that nobody wants any more.
+                    Log.d(TAG, "ignoring stale start_chat reply");
+                    return;
+                }
                 String accessToken = json.getString("access_token");
                 String uid = json.getString("uid");
                 // The peer uid is stored before startChat so that the listener filter already
@@ -78,16 +109,20 @@
 
                 Log.d(TAG, "starting chat with peer <" + doctorUid + ">");
 
-                startChat(accessToken, uid);
+                startChat(accessToken, uid, session);
             }
         });
     }
 
     /**
      * Relies on startChat having set mRtmClient and mChatManager, and on doctorUid having been set
-     * by the reply. A send failure is only logged.
+     * by the reply. Without a running chat nothing is sent. A send failure is only logged.
      */
     private void sendPeerMessage(String textMsg) {
+        if (mRtmClient == null || mChatManager == null) {
+            Log.d(TAG, "no running chat, message not sent");
+            return;
+        }
         RtmMessage message = mRtmClient.createMessage();
         message.setText(textMsg);
 
@@ -104,16 +139,33 @@
         });
     }
 
-    /** Logs the RTM client out, so no more messages reach this chat. */
+    /**
+     * Logs the RTM client out and cancels a chat that is still being set up, so no more
+     * messages reach this chat.
+     */
     public void stopChat() {
-        // If the chat was never started, the client is null and stopping does nothing.
+        // Any reply or login still in flight belongs to the old session and is ignored from now on.
+        mSession++;
+        // If the chat was never started, there is no client and only pending setup is cancelled.
+        logoutClient();
+    }
+
+    private void logoutClient() {
         if (mRtmClient != null) {
             mRtmClient.logout(null);
+            mRtmClient = null;
         }
+        mChatManager = null;
     }
 
 
     class MyRtmClientListener implements RtmClientListener {
+        private final int mListenerSession;
+
+        MyRtmClientListener(int session) {
+            mListenerSession = session;
+        }
+
         @Override
         public void onConnectionStateChanged(final int state, final int reason) {
             mContext.runOnUiThread(new Runnable() {
@@ -126,6 +178,10 @@
 
         @Override
         public void onMessageReceived(final RtmMessage message, final String peerId) {
+            // Messages for a chat that has been stopped or replaced are dropped.
+            if (mListenerSession != mSession) {
+                return;
+            }
             String msg = message.getText();
             // Text from any peer other than the stored one is dropped without being logged.
             if (peerId.equals(doctorUid)) {
